computeDescriptor goes quietly wrong at the low edges of the image. When a patch hangs over the left or top, samples just outside are read from the first column or row, and those further out can land one pixel too far in, so the descriptor is skewed on those two sides only. A center that is NaN is worse: its samples collapse onto pixel zero and the result looks ordinary. Sample positions should go to the nearest pixel on both sides of zero, and a NaN or infinite center, rotation or scale should be refused with an IllegalArgumentException before anything is written. Samples at non-negative positions must stay as they are.

Each grid sample gets a real-valued position from the center, the rotation and the scaled offset, and that position is turned into a pixel by adding 0.5 to the center and casting the sum to int. The comment beside x0 and y0 is candid about the limit: the trick rounds non-negative coordinates only. A Java cast drops the fraction toward zero, so it is a floor above zero and a ceiling below it. Any sum strictly between -1 and 0 therefore becomes 0 rather than -1, and any other negative sum with a fraction ends up one too high.

A concrete row shows it. Take centerX 10.3, cosTheta 1 and sinTheta 0, so x0 is 10.8, and look at xRelative -12, -11 and -10. The sums are -1.2, -0.2 and 0.8, and the cast gives columns -1, 0 and 0. The true positions are -1.7, -0.7 and 0.3, whose nearest columns are -2, -1 and 0. So column 0 is read twice, once for a sample that lies outside the image, and the sample further out is shifted inward by one. With a floor in place of the bare cast the same sums give -2, -1 and 0.

The same cast hides a second problem. Java converts NaN to int 0 without complaint, and an infinite value to the largest or smallest int. If centerX is NaN, every x sum is NaN and every sample asks for column 0, while the rows still come out sensibly. If both center coordinates are NaN, the whole grid reads pixel (0, 0). The values stored in pointsX and pointsY are then whatever the kernel has there, so nothing downstream can tell that the position was meaningless. A NaN cosTheta or scale reaches both sums and does the same to both coordinates.

I treat these as one problem, because both are the double-to-int step folding positions onto pixel zero that do not belong there. They need different answers, though. A position slightly below zero is legitimate and has a correct pixel, so it should simply be rounded properly. A position that is not a number has no correct pixel, so the call has to fail.

For the rounding I use Math.floor on the existing sums, and I keep the 0.5 where it is, in x0 and y0. Math.round on the unshifted position looks tempting, but it would move the 0.5 to a different point in the arithmetic, and floating-point results near a half could then differ for samples well inside the image. Flooring the very same sum gives the same int as the cast whenever the sum is zero or more, so those samples keep their pixel exactly. Halves also behave consistently: a position of -0.5 gives a sum of 0 and goes to pixel 0, just as 0.5 goes to pixel 1.

For the non-finite values I check the five arguments once at the top of computeDescriptor. Testing each sum inside the loop would repeat the work for every sample, and the message could only say that some coordinate was bad, not which argument caused it. Checking first also means neither output nor the scratch arrays have been touched when the exception leaves, so a caller that catches it still has its previous output. With centerX NaN, the message reads "centerX must be finite but is NaN".

Throwing is a visible change for anyone who passes such values today. I considered filling output with zeros instead, but that again produces something which looks like a descriptor, and the point is to stop doing that. I do not reject a zero or negative scale: both give finite positions, and nothing here says they are wrong. A finite scale so enormous that the products overflow is still not caught, and I accept that, since the check is about the arguments themselves.

The risk to check is the kernel. A patch that only just crosses the left or top edge now asks for column or row -1 where it used to ask for 0. Patches that hang over further already send negative indices to sample, so it probably copes with them, but its handling outside the image should be confirmed. Descriptors for patches over those two edges will also differ from earlier ones, which matters if any have been saved for matching.

The constructor signatures stay as they are, so ImageFactory, which creates this class through createScheduler, needs no change. The rounding comment does have to change, since it would otherwise still describe the old limit, and the class comment should say what is refused.

A test should use a recording kernel and pin the columns requested for a center such as 10.3, expecting -2, -1 and 0 for the offsets above. It should repeat that for rows and compare an interior patch before and after. Then each of the five arguments should be passed as NaN and as both infinities, asserting the exception, a message naming that argument, and an output array that keeps its prior contents.

@@ -5,6 +5,10 @@
  * margin. computeDescriptor fills pointsX and pointsY in its first pass and reads them in the
  * second, so the arrays are per-instance scratch state and one instance should not run two
  * computations at once. copy() builds a fresh instance with its own kernels and arrays.
+ *
+ * A patch may hang over any edge of the image: sample positions go to the nearest pixel on both
+ * sides of zero. A center, rotation or scale that is NaN or infinite has no pixels to sample and
+ * is refused.
  */
 package unnamed;
 
@@ -57,8 +61,23 @@
         return new GaussianPatchDescriptor<>(this.width, this.height, this.sigma, this.margin, this.sigmaX, this.sigmaY, this.normalized, this.type);
     }
 
+    /**
+     * Computes the descriptor of one patch and writes it to output. Samples outside the image are
+     * passed to the kernel with their true, possibly negative, pixel position.
+     *
+     * @throws IllegalArgumentException if the center, the rotation or the scale is NaN or infinite;
+     *     output and the scratch arrays are left untouched in that case
+     */
     @Override
     public void computeDescriptor(double centerX, double centerY, double cosTheta, double sinTheta, double scale, Kernel3 kernel, double[] output) {
+        // An int cast turns NaN into 0, so a bad value would otherwise pass for a patch at pixel
+        // zero.
+        requireFinite("centerX", centerX);
+        requireFinite("centerY", centerY);
+        requireFinite("cosTheta", cosTheta);
+        requireFinite("sinTheta", sinTheta);
+        requireFinite("scale", scale);
+
         // With width 4, height 5 and margin 2: cells 20, radius 10, size 10, stride 24, window
         // side 9.
         int cells = this.width * this.height;
@@ -66,8 +85,8 @@
         int radius = cells / 2;
         int size = cells - radius;
         int stride = cells + this.margin * 2;
-        // Adding 0.5 before the int casts rounds non-negative coordinates to the nearest pixel
-        // instead of truncating them.
+        // Adding 0.5 here and flooring each sample position below rounds it to the nearest pixel,
+        // for negative coordinates as well as for positive ones.
         double x0 = centerX + 0.5;
         double y0 = centerY + 0.5;
         int index = 0;
@@ -82,7 +101,9 @@
                 double xRelative = (double) xp * scale;
                 // Rotates the scaled grid offset by theta and adds it to the center, so the
                 // sampled grid follows the patch orientation.
-                Point2D point = kernel.sample((int) (x0 + cosTheta * xRelative - sinTheta * yRelative), (int) (xRelative * sinTheta + y0 + cosTheta * yRelative));
+                double sampleX = x0 + cosTheta * xRelative - sinTheta * yRelative;
+                double sampleY = xRelative * sinTheta + y0 + cosTheta * yRelative;
+                Point2D point = kernel.sample(floorToInt(sampleX), floorToInt(sampleY));
                 this.pointsX[index] = point.getX();
                 this.pointsY[index] = point.getY();
                 ++index;
@@ -141,4 +162,21 @@
         // Adds the margin on both sides to the base size.
         return super.getSize() + this.margin * 2;
     }
+
+    /**
+     * Rounds down to an int. A bare cast rounds toward zero, which would pull positions just left of
+     * or above the image onto its first column or row.
+     */
+    private static int floorToInt(double value) {
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * Refuses a value that cannot take part in placing the sample grid.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but is " + value);
+        }
+    }
 }
